The dictionary card can appear with nothing in it. If every phrase item of an OCR result is unusable, an English card with no entries is still shown, though word results may be there; unusable word items do the same. For Chinese, a preferred result with no entries hides the less preferred ones. When some English items are skipped, the highlight can land on the wrong entry. We want the best result that really has entries to be used, items without Chinese entries passed over, the highlight kept on its item (or a neighbour if that was skipped), and no card when nothing is usable.

The contract I start from is in the header comment: the builders return null when nothing usable is found, and a null makes the show method return false without adding a card. The builders do not quite honour this. They mostly decide whether data is usable by looking at the lists that arrive, not at the entries they manage to make from them. Those two things differ as soon as an item is skipped.

The phrase branch shows it most plainly. It is entered when the list under key 6 is non-empty, it collects entries for the items it can convert, and then it returns args unconditionally. The comment above that return even says that a list of only type 7 items gives args with an empty entry list instead of falling back to words. The word branch has the same hole one level down: an empty item list returns null, but a list whose items all lack a first English detail still ends in an EnglishDetailArgs around an empty list.

This matters to the caller. The finger word page calls showDictionaryCardIfDataValid, and it probably treats true as a sign that the user has a card to read. With empty args it gets true and a blank card, and any handling it has for the case of no data is never reached. Null is already the signal for nothing to show, so the builders only have to use it honestly.

The Chinese builder fails in the opposite direction. It picks one result up front with containsKey: key 4, else key 3, else key 2. If key 4 is present but its value is null, or its items carry no chinese entries, the method returns null and the other keys are never looked at. Good data under key 3 is lost because an empty container under key 4 came first.

One rule covers both builders: go through the results in their existing order of preference and take the first that yields at least one entry. The order itself does not change. For English, the phrase return goes behind a check that entries is not empty, and otherwise control runs on to the word lookup directly below. For Chinese, the choice by containsKey becomes a loop over the keys 4, 3 and 2 that stops at the first result with entries.

I considered keeping the containsKey chain and adding conditions to it, but whether a result is usable is only known after its items have been gone through. Each condition would repeat the collecting work. A loop over a small ordered array of keys states the preference once and lets the collecting code answer the question. A missing key and a key with a null value then look the same, which is right, since neither can fill a card.

Skipping items has a second effect that I want to settle in the same change. The highlight index is handed over exactly as it arrives, while the entry list may be shorter than the item list. The name suggests it is a position among the items; I infer this from the name and from its sitting beside items, so it is worth checking against the data. On that reading, every skipped item ahead of the highlighted one leaves the index too large by one.

Take a phrase result with three items where the middle one gives no entry, and a highlightIndex of 2. The present code builds two entries, at positions 0 and 1, and passes 2, which is past the end. With the new code the kept positions are 0 and 2, highlightShift finds the highlighted item at entry 1 and returns 1, and the args carry 2 minus 1, which is 1. That is the third item, the one the index meant.

Now take key 6 with two items that both give nothing, and key 1 with one good word at highlightIndex 0. Today the result is args with an empty list, built from the phrase result, and the word is never read. Under the new lines entries is empty, the phrase branch does not return, and the word branch produces one entry with the highlight at 0. If the word item had no detail either, englishArgs would stay null and no card would be added.

The awkward case is a highlighted item that is itself skipped. Nothing exact can be kept then, so I take the next kept entry, or the last one when none follows. With items 0 and 1, item 1 skipped and the index at 1, the only kept position is 0 and the shift is 1, so the highlight becomes 0 and stays inside the list. The helper is called only when there is at least one entry, so there is always an entry to land on.

An index outside the item list, such as -1, names no item at all. It may carry a meaning on the receiving side, perhaps that nothing is highlighted, so I do not clamp it; the shift is 0 and the value goes through as it came. When no item is skipped, every kept position equals its entry index, so an index inside the list also gets a shift of 0. Full results therefore produce the same English args as before.

I have the helper return a shift, not a finished index, so that the value passed to the args is still computed from highlightIndex itself and suits the constructor as it does today. The position counter advances for every item, kept or not, so after the loop it equals the item count, and the helper can use it for the range check without asking the list again.

For Chinese I leave the index alone apart from taking it from the result that was chosen. There each item's chinese list is appended in order, so one item can give several entries, and it is not evident whether the index counts items or entries. Guessing could break a highlight that works now. I do pass over an item whose chinese list is null, because the loop can now reach results that were never read before, and one such item should not spoil the attempt to find a usable one.

Tests should pin down the fallbacks and the index. For English: unusable phrases with good words give the words, unusable phrases and unusable words give null, and skipped items before, at and after the highlight give the expected entry, with -1 untouched. For Chinese: key 4 with a null value or with items lacking entries gives key 3's entries and key 3's index, key 2 is used when the others yield nothing, and key 4 still wins when it has entries. A last check that showDictionaryCardIfDataValid returns false when no list yields an entry covers what the page relies on.

@@ -2,8 +2,9 @@
  * Turns an OCR result into dictionary card arguments and adds a matching card fragment to a
  * CardContainer when usable data exists. showDictionaryCardIfDataValid picks the Chinese path when
  * the result has a text layout, and otherwise the English path. The two builders read a map of
- * result lists keyed by Long and return null when nothing usable is found. A null makes the show
- * method return false without adding a card. The fragments come from IValneTroService through
+ * result lists keyed by Long in order of preference and use the first one that gives at least one
+ * entry. They return null when none does. A null makes the show method return false without
+ * adding a card. The fragments come from IValneTroService through
  * ServiceLocator.
  */
 package app.ui.support;
@@ -37,6 +38,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DictionaryCardHelper {
+
+    /** Result keys a Chinese card can be built from, most preferred first. */
+    private static final long[] CHINESE_RESULT_KEYS = {4L, 3L, 2L};
 
     /**
      * Returns true only when a card was actually added to the container.
@@ -82,9 +86,10 @@
     }
 
     /**
-     * Phrase results take priority: if key 6 has a non-empty list, they are used and key 1 is
-     * never read. Returns null when the map is missing, when key 6 is missing or empty and key 1
-     * is missing, or when key 1's list is empty.
+     * Phrase results take priority: if at least one item under key 6 gives an entry, they are used
+     * and key 1 is never read. Otherwise the word results under key 1 are tried. Returns null when
+     * the map is missing or when neither list gives an entry, so returned args always hold
+     * something to show.
      */
     @Nullable
     public static final EnglishDetailArgs buildEnglishCard(@NotNull OCRResult result,
@@ -98,6 +103,8 @@
                 Collection phraseCollection = phrases.items;
                 if (phraseCollection != null && !phraseCollection.isEmpty()) {
                     ArrayList<EnglishEntry> entries = new ArrayList<>();
+                    List<Integer> keptPositions = new ArrayList<>();
+                    int position = 0;
                     Iterable phraseItems = phrases.items;
                     Intrinsics.checkExpressionValueIsNotNull(phraseItems, "phrases.items");
 
@@ -125,13 +132,18 @@
 
                         if (entry != null) {
                             entries.add(entry);
+                            keptPositions.add(position);
                         }
-                    }
-
-                    // This returns even when every item was filtered out, so a phrase list of
-                    // only, say, type 7 items gives args with an empty entry list rather than
-                    // falling back to words.
-                    return new EnglishDetailArgs(phrases.highlightIndex, entries, launchType, null, 8, null);
+                        position++;
+                    }
+
+                    // When every item was filtered out, as in a phrase list of only, say, type 7
+                    // items, the word results below are tried instead. The highlight index follows
+                    // its item to the place it has among the kept entries.
+                    if (!entries.isEmpty()) {
+                        int shift = highlightShift(keptPositions, position, phrases.highlightIndex);
+                        return new EnglishDetailArgs(phrases.highlightIndex - shift, entries, launchType, null, 8, null);
+                    }
                 }
             }
 
@@ -142,6 +154,8 @@
                     return null;
                 }
                 ArrayList<EnglishEntry> wordEntries = new ArrayList<>();
+                List<Integer> keptPositions = new ArrayList<>();
+                int position = 0;
                 Iterable wordItems = words.items;
                 Intrinsics.checkExpressionValueIsNotNull(wordItems, "words.items");
 
@@ -153,55 +167,74 @@
                         Model_Ai_Dict$EnglishDetail detail = CollectionsKt.firstOrNull(english);
                         if (detail != null) {
                             wordEntries.add(new EnglishEntry(detail, null, 2, null));
+                            keptPositions.add(position);
                         }
                     }
-                }
-
-                // The highlight index comes from the word result, and the entries are copied into
-                // a new list.
-                englishArgs = new EnglishDetailArgs(words.highlightIndex, new ArrayList(wordEntries), launchType, null, 8, null);
+                    position++;
+                }
+
+                // When every word item was skipped there is nothing to show and the result stays
+                // null. The highlight index comes from the word result, adjusted for skipped
+                // items, and the entries are copied into a new list.
+                if (!wordEntries.isEmpty()) {
+                    int shift = highlightShift(keptPositions, position, words.highlightIndex);
+                    englishArgs = new EnglishDetailArgs(words.highlightIndex - shift, new ArrayList(wordEntries), launchType, null, 8, null);
+                }
             }
         }
 
         return englishArgs;
     }
 
+    /**
+     * Returns how far the highlight index has to move back once items without an entry are left
+     * out. keptPositions holds the item position of each kept entry in ascending order and must
+     * not be empty. If the highlighted item itself was left out, the highlight goes to the next
+     * kept entry, or to the last one when none follows.
+     */
+    private static int highlightShift(@NotNull List<Integer> keptPositions, int itemCount, long highlightIndex) {
+        // An index outside the item list names no item, so it is passed on as it came.
+        if (highlightIndex < 0 || highlightIndex >= itemCount)
+            return 0;
+        int entryIndex = 0;
+        while (entryIndex < keptPositions.size() - 1 && keptPositions.get(entryIndex) < highlightIndex) {
+            entryIndex++;
+        }
+        return (int) (highlightIndex - entryIndex);
+    }
+
+    /**
+     * Uses the first result, in the order of CHINESE_RESULT_KEYS, that carries at least one
+     * chinese entry. Returns null when the map is missing or when no result carries any.
+     */
     @Nullable
     public static final ChineseDetailArgs buildChineseCard(@NotNull OCRResult result, @NotNull LaunchType launchType) {
         Map<Long, PB_QuerySdk$OcrDictItemResult> dictResults = result.getOcrResult();
         ChineseDetailArgs chineseArgs = null;
         if (dictResults != null) {
-            // Use key 4 if present, else key 3, else key 2
-            PB_QuerySdk$OcrDictItemResult data;
-            // containsKey is used rather than a null check, so a key 4 present with a null value
-            // makes data null, and keys 3 and 2 are never consulted; the result is then null.
-            if (dictResults.containsKey(4L)) {
-                data = dictResults.get(4L);
-            } else if (dictResults.containsKey(3L)) {
-                data = dictResults.get(3L);
-            } else {
-                data = dictResults.get(2L);
-            }
-            Iterable dataItems;
-            Collection chineseItems;
-            if (data != null && (dataItems = data.items) != null) {
-                chineseItems = new ArrayList();
+            // A key that is missing, has a null value or has no chinese entries is passed over, so
+            // a less preferred result can still fill the card.
+            for (long key : CHINESE_RESULT_KEYS) {
+                PB_QuerySdk$OcrDictItemResult data = dictResults.get(key);
+                Iterable dataItems = data == null ? null : data.items;
+                if (dataItems == null)
+                    continue;
+                Collection chineseItems = new ArrayList();
                 // Every item's chinese list is appended in order; for example, key 3 holding two
                 // items with 2 and 1 chinese entries gives 3 entries in total.
                 for (PB_QuerySdk$DictItem item : (Iterable<PB_QuerySdk$DictItem>) dataItems) {
-                    CollectionsKt.addAll(chineseItems, item.chinese);
-                }
-            } else {
-                chineseItems = null;
-            }
-
-            // Also reached when the chosen result had items but none carried chinese entries.
-            if (chineseItems == null || chineseItems.isEmpty()) {
-                return null;
-            }
-            // The highlight index is taken from the same result the entries came from.
-            chineseArgs = new ChineseDetailArgs(data.highlightIndex,
-                    new ArrayList(chineseItems), launchType, null, 8, null);
+                    if (item.chinese != null) {
+                        CollectionsKt.addAll(chineseItems, item.chinese);
+                    }
+                }
+
+                if (!chineseItems.isEmpty()) {
+                    // The highlight index is taken from the same result the entries came from.
+                    chineseArgs = new ChineseDetailArgs(data.highlightIndex,
+                            new ArrayList(chineseItems), launchType, null, 8, null);
+                    break;
+                }
+            }
         }
         return chineseArgs;
     }
